The More menu has two company switches: one for the insurance-process entry and one for the custom-fare entry. The only test of them turns both off together and checks that 11 entries remain. Nothing shows that each switch hides only its own entry, or that the remaining entries keep their order. Nothing checks that tapping an entry by its label still reaches the right page once the grid has one cell fewer. Please cover each switch on its own, and pin the exact list of entries that remains in every case.

The first test spells out the full list of 13 labels inline and compares it with what `labels(more)` reads from the grid. The insurance test turns off `insurancesShow` and `allowPayRule` together and relaunches the work screen. It then asserts that "保险流程" and "自定义收费" are absent and that exactly 11 labels remain. That set of checks is weaker than it looks. With both flags off at once, a bug where one flag hides both entries would pass. A bug where the flags were swapped would also pass, and so would one that hides the right entries but shuffles the rest. The count of 11 says nothing about which 11 entries remain or in what order.

There is also a behavioural risk the current tests never reach. When an entry is hidden, every cell after it moves up one position. If the activity's click handling used grid positions instead of the item at that position, the labels would still look right, but a tap would open the wrong screen. `everyEntryOpensItsScreenOrItsPageOnTheBackend` only runs with the default settings, where positions and labels line up with the full list. So that kind of shift is never exercised.

I want each switch tested on its own, and I want every menu check to compare the whole expected list, not just a count or a contains. To avoid repeating the 13 Chinese labels three or four times, I'll lift the full list into a static constant. The comment that currently sits above the inline list moves with it. I'll also add a small helper that copies the constant and removes the given labels. The expected list for any combination of switches is then the full list minus the hidden entries, in the original order. `ArrayList.removeAll` keeps the order of what remains, which is exactly the property I want to pin down. The first test then compares against the constant directly, so its check is unchanged in substance.

I could have written the expected lists out by hand in each test. That would make each one readable on its own. But four near-identical 11-, 12- and 13-element literals would be easy to let drift apart, and a typo in one would be hard to spot. Deriving them from one source also makes the intent obvious: "everything except these".

For the existing combined test, I keep all its assertions and add one more: the labels must equal the full list without "保险流程" and "自定义收费". Today, with both flags off, the grid should give 消息中心, 操作指南, 收费标准, 帮助中心, 联系我们, 天气, 附近厕所, 附近司机, 公告, 设置, 商城. The new assertion fixes exactly that sequence. The existing size check of 11 still holds, so its "13 - 2 = 11" comment stays true.

Then come two new tests, one per switch. With only `insurancesShow` false, the expected labels are the full list minus "保险流程", which is 12 entries. "联系我们" now sits where "保险流程" used to be, and everything after it has moved up one cell. Tapping `R.string.more_contact2` must still give an intent whose url is `pageUrl("contact")`. Tapping `R.string.more_weather`, which also sits after the gap, must still start `WeatherActivity`. Under a position-based handler, the contact tap would instead land on whatever used to occupy its new cell, the insurance entry. That is exactly what these assertions would catch.

With only `allowPayRule` false, the expected list is the full list minus "自定义收费". That entry is the last cell, so no other entry moves. Here the point is the converse: turning off the fare switch must leave the insurance entry in place. The list comparison covers that, since "保险流程" stays in its fifth position. I'll still tap a couple of web entries, "商城" and "保险流程", and check their urls are `pageUrl("mall")` and `pageUrl("flow")`. That confirms the menu is otherwise wired as before.

Both new tests follow the pattern of the existing switch test. They change `backend.data().company`, then assign `work = launch()` so the settings are loaded before More is built, then call `openMore(work)`. They rely on the backend data being fresh for each test, which is probably how the shared base class sets things up, since the existing test mutates the same object without restoring it. I won't tap a hidden entry's label. What `tap` does for a missing label depends on how it searches the grid, and a hidden entry's behaviour isn't what these tests are about.

Edge cases worth thinking about are covered by the choice of which entries to tap. For the insurance case I tap entries after the gap, where a shift would show. For the fare case there is no gap before any other entry, so the list comparison carries most of the weight. I don't fetch the pages again. The first test already proves the backend serves them, and repeating the fetch would only slow things down without tying anything new to the switches.

The new code only uses helpers the file already calls in the same way: `tap`, `pageUrl`, `labels`, `openMore` and `launch`. It also uses `Intent`, `ArrayList` and `Arrays`, which are already imported. Nothing else in the file changes. The new tests go at the end of the class, so the existing ones keep their order and their assertions.

@@ -35,6 +35,10 @@
 /** The More menu and the drawer's pages; about; the weather. */
 public class MoreTest extends DriverRun {
 
+    // With the default company settings, all 13 entries show in this order.
+    private static final List<String> ALL_ENTRIES = Arrays.asList("消息中心", "操作指南", "收费标准", "帮助中心", "保险流程", "联系我们",
+            "天气", "附近厕所", "附近司机", "公告", "设置", "商城", "自定义收费");
+
     private static List<String> labels(MoreActivity more) {
         GridView grid = (GridView) more.findViewById(R.id.grid_view);
         List<String> labels = new ArrayList<>();
@@ -46,6 +50,13 @@
         return labels;
     }
 
+    private static List<String> allEntriesBut(String... hidden) {
+        // The remaining entries keep the order they have in the full list.
+        List<String> expected = new ArrayList<>(ALL_ENTRIES);
+        expected.removeAll(Arrays.asList(hidden));
+        return expected;
+    }
+
     private String pageUrl(String page) {
         // The token is read at call time from the current driver info, so the URL always matches
         // the logged-in driver.
@@ -55,9 +66,7 @@
     @Test
     public void everyEntryOpensItsScreenOrItsPageOnTheBackend() throws Exception {
         MoreActivity more = openMore(work);
-        // With the default company settings, all 13 entries show in this order.
-        assertEquals(Arrays.asList("消息中心", "操作指南", "收费标准", "帮助中心", "保险流程", "联系我们", "天气", "附近厕所", "附近司机",
-                "公告", "设置", "商城", "自定义收费"), labels(more));
+        assertEquals(ALL_ENTRIES, labels(more));
         int[] screens = {R.string.more_message, R.string.notice_title, R.string.more_weather, R.string.more_toilet,
                 R.string.near_driver, R.string.cus_calc};
         // Parallel to screens: the entry at index i must start the activity at index i.
@@ -89,6 +98,7 @@
         // More is built.
         work = launch();
         List<String> labels = labels(openMore(work));
+        assertEquals(allEntriesBut("保险流程", "自定义收费"), labels);
         assertFalse(labels.contains("保险流程"));
         assertFalse(labels.contains("自定义收费"));
         // Both flags off remove exactly their two entries: 13 - 2 = 11.
@@ -166,4 +176,29 @@
         open(tap(more, R.string.more_weather));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void insuranceSettingAloneHidesOnlyTheInsuranceEntry() throws Exception {
+        backend.data().company.insurancesShow = false;
+        work = launch();
+        MoreActivity more = openMore(work);
+        assertEquals(allEntriesBut("保险流程"), labels(more));
+        // The entries after the hidden one move up a cell; tapping by label must still reach their
+        // own screen or page.
+        Intent contact = tap(more, R.string.more_contact2);
+        assertEquals(WebBrowserActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(pageUrl("contact"), contact.getStringExtra("url"));
+        assertEquals(WeatherActivity.class.getName(), tap(more, R.string.more_weather).getComponent().getClassName());
+    }
+
+    @Test
+    public void fareRuleSettingAloneHidesOnlyTheCustomFareEntry() throws Exception {
+        backend.data().company.allowPayRule = false;
+        work = launch();
+        MoreActivity more = openMore(work);
+        assertEquals(allEntriesBut("自定义收费"), labels(more));
+        // The insurance entry stays and both web entries still open their own pages.
+        assertEquals(pageUrl("flow"), tap(more, R.string.more_flow).getStringExtra("url"));
+        assertEquals(pageUrl("mall"), tap(more, R.string.more_mall).getStringExtra("url"));
+    }
 }
